The cast guide cannot go back to its first step. Pressing Back on step two closes the whole guide instead of showing step one again. The guide also forgets its step whenever the activity is recreated, for example after a rotation or a configuration change. A user who was on step two is put back on step one, and the button then needs two more presses to close the guide.

The guide should behave like a small two-page flow. Back on step two returns to step one, and Back on step one leaves. A recreated screen should open on the step the user was viewing.

Today the whole guide lives inside onCreate. Once every required child has been found and the binding is built, Glide loads ic_cast_1 into imageCast. The click listener on btnNext then does one of two things, depending on isCanNext. If the flag is true, it rewrites the button text to R$string.ok, loads ic_cast_2 and sets the tip to cast_tip2. It also removes the background of tvCastNum1 and gives it the _30 colour, gives tvCastNum2 round_background and the _60 colour, and sets isCanNext to false. If the flag is false, it calls finish(). Nothing else keeps state.

This causes two gaps. The first is that isCanNext is an ordinary field initialised to true, and nothing writes it into the saved instance state. A recreated activity therefore starts on step one, whatever the user was looking at. Take a user on step two who rotates the device. Today they see ic_cast_1 and the layout's original tip. One press of next takes them back to step two, and a second press closes the guide. The second gap is that the activity has no back handling of its own. Back on step two falls through to the default behaviour, which probably just finishes the activity, so the user cannot review step one.

To fix both, I need a way to put the screen into either step on demand, not only to go forward once. That means the step-two changes should leave the anonymous listener and become a method of their own. Step one also needs a matching method that undoes those changes.

Step one is the harder half. The activity never sets the step-one button label, tip text, number backgrounds or number colours. Those all come from the inflated layout. I could write resource names for them into code, but that would repeat the layout's values. It would also depend on string and colour names that this class does not refer to today. Instead I read the step-one look from the views right after the binding is built and before anything changes them. That covers the button text, the tip text, both backgrounds and both text-colour lists. Going back to step one then restores exactly what the layout declared. This still holds if the layout uses a colour state list or a background that is not a plain resource. Using getTextColors and setTextColor(ColorStateList) keeps any state-dependent colours intact, and a single int colour would lose them.

The captured drawable for tvCastNum1 is detached when step two sets its background to null, and it is attached again when step one calls setBackground with it. A view may share its background object this way. For tvCastNum2 the captured background is probably whatever the layout gives it, possibly null. Calling setBackground with null is valid, so step one restores that case too.

The Glide calls move with the two methods. Each one loads its own image into imageCast, and as before a later load into the same view replaces the earlier request. A restored step two should load only ic_cast_2 and never load ic_cast_1 first, which also avoids a visible flash of the first image.

For recreation, I store isCanNext under a private key in onSaveInstanceState. In onCreate I read it back after capturing the step-one look. When savedInstanceState is null, or holds no entry, the flag is true and the screen shows step one as it does today. This order matters. The capture has to happen on freshly inflated views before step two touches them. A recreated activity always inflates the layout again, so the captured values are the layout's step-one values even when the saved step is two. I declare onSaveInstanceState as public. Widening access is always allowed, and it also compiles if the base activity already widens that method.

Back handling goes in onBackPressed. When isCanNext is false, it shows step one and returns. Otherwise it calls super, so Back on step one keeps whatever the base activity does today. The listener stays as it is apart from calling the step-two method: on step one it moves forward, and on step two it calls finish(). Both methods set isCanNext themselves, so the flag always matches what is on screen whichever path reached it.

One alternative would be to replace the boolean with a step index. With only two steps, the existing flag already says which one is showing. Its name and meaning stay the same, so I keep it and correct its comment to mention that Back sets it to true again. The file header currently says isCanNext is the only state and that onCreate loads the first step image. Both statements become false, so the header has to describe the Back behaviour, the restored step and the captured step-one look.

Here is how the new behaviour works out. On a fresh launch, savedInstanceState is null, the flag is true, step one is shown with ic_cast_1 and the layout's tip, and next moves to step two with the ok label. Rotating on step two saves false under the key, and the recreated screen shows ic_cast_2, cast_tip2 and the highlight on number 2. One press of next then closes the guide. Pressing Back on step two shows ic_cast_1 and the layout tip, removes round_background from tvCastNum2 in favour of its layout background, and restores the number colours. A second Back on step one goes to super and leaves.

Callers do not change. The launcher builds a plain Intent to this class with no extras, and nothing here reads extras, so a normal start behaves exactly as before.

A Robolectric test should check four things. First, press next, recreate the activity, and confirm that the tip reads cast_tip2 and the button reads ok. Second, press Back on step two and confirm that the tip and button text equal what the layout inflates, and that tvCastNum2 no longer has round_background. Third, confirm that a second Back finishes the activity. Fourth, confirm that a fresh start without saved state still opens on step one and that two presses of next finish it.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-step cast guide. onCreate checks each required view in the inflated layout, builds
- * the binding and loads the first step image. The first press of the next button moves to step
- * two: it swaps the image, tip text and button label and moves the highlight to step number two.
- * The next press closes the screen. isCanNext is the only state and records which step is on
- * screen.
+ * the binding and shows the step that was on screen, the first one on a fresh start. The first
+ * press of the next button moves to step two: it swaps the image, tip text and button label and
+ * moves the highlight to step number two. The next press closes the screen, while Back on step
+ * two returns to step one. isCanNext records which step is on screen and is kept across
+ * recreation; the step-one look of the views is read from the layout once after inflation.
  */
 package com.ralsadex.multiscreeninteractiontv.UI.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,22 @@
 
     ActivityGuideCastLayoutBinding binding;
 
+    /** Key under which the current step is kept when the activity is recreated. */
+    private static final String KEY_ON_STEP_ONE = "guide_cast_on_step_one";
+
     /**
      * This flag is true while step one is shown. The first click sets it to false, so the
-     * following click finishes the activity.
+     * following click finishes the activity. Back on step two sets it to true again.
      */
     private boolean isCanNext =true;
+
+    // Step-one look of the views as inflated, so step one can be shown again after step two.
+    private CharSequence stepOneButtonText;
+    private CharSequence stepOneTip;
+    private Drawable num1Background;
+    private Drawable num2Background;
+    private ColorStateList num1TextColors;
+    private ColorStateList num2TextColors;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +80,25 @@
                                 ConstraintLayout rootLayout = (ConstraintLayout) root;
                                 binding = new ActivityGuideCastLayoutBinding(rootLayout, btnNext, imageCast, tvCastNum1, tvCastNum2, tvCastTip);
                                 setContentView(rootLayout);
-                                // Glide loads the first step image into image_cast. The step-two
-                                // load into the same view replaces this request.
-                                Glide.with(this).load(R$drawable.ic_cast_1).into(binding.imageCast);
+                                stepOneButtonText = binding.btnNext.getText();
+                                stepOneTip = binding.tvCastTip.getText();
+                                num1Background = binding.tvCastNum1.getBackground();
+                                num2Background = binding.tvCastNum2.getBackground();
+                                num1TextColors = binding.tvCastNum1.getTextColors();
+                                num2TextColors = binding.tvCastNum2.getTextColors();
+                                // A recreated activity resumes on the step that was on screen.
+                                isCanNext = savedInstanceState == null
+                                        || savedInstanceState.getBoolean(KEY_ON_STEP_ONE, true);
+                                if (isCanNext) {
+                                    showStepOne();
+                                } else {
+                                    showStepTwo();
+                                }
                                 binding.btnNext.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         if(isCanNext){
-                                            // Step two sets the button to OK and shows the second
-                                            // image and tip. The highlight moves from number 1,
-                                            // whose background is removed and which gets the _30
-                                            // color, to number 2, which gets round_background and
-                                            // the _60 color.
-                                            binding.btnNext.setText(getResources().getString(R$string.ok));
-                                            Glide.with(GuideCastActivity.this).load(R$drawable.ic_cast_2)
-                                                    .into(binding.imageCast);
-                                            binding.tvCastTip.setText(getResources().getString(R$string.cast_tip2));
-                                            binding.tvCastNum1.setBackground(null);
-                                            binding.tvCastNum1.setTextColor(getResources().getColor(R.color.element_primary_white_30));
-                                            binding.tvCastNum2.setBackgroundResource(R$drawable.round_background);
-                                            binding.tvCastNum2.setTextColor(getResources().getColor(R.color.element_primary_white_60));
-                                            isCanNext = false;
+                                            showStepTwo();
                                         }else{
                                             finish();
                                         }
@@ -104,4 +116,53 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows step one with the first image and the button label, tip, backgrounds and colors
+     * read from the layout, which puts the highlight back on number 1.
+     */
+    private void showStepOne() {
+        // Glide loads the first step image into image_cast. A later load of the other step into
+        // the same view replaces this request.
+        Glide.with(this).load(R$drawable.ic_cast_1).into(binding.imageCast);
+        binding.btnNext.setText(stepOneButtonText);
+        binding.tvCastTip.setText(stepOneTip);
+        binding.tvCastNum1.setBackground(num1Background);
+        binding.tvCastNum1.setTextColor(num1TextColors);
+        binding.tvCastNum2.setBackground(num2Background);
+        binding.tvCastNum2.setTextColor(num2TextColors);
+        isCanNext = true;
+    }
+
+    /**
+     * Step two sets the button to OK and shows the second image and tip. The highlight moves
+     * from number 1, whose background is removed and which gets the _30 color, to number 2,
+     * which gets round_background and the _60 color.
+     */
+    private void showStepTwo() {
+        binding.btnNext.setText(getResources().getString(R$string.ok));
+        Glide.with(this).load(R$drawable.ic_cast_2).into(binding.imageCast);
+        binding.tvCastTip.setText(getResources().getString(R$string.cast_tip2));
+        binding.tvCastNum1.setBackground(null);
+        binding.tvCastNum1.setTextColor(getResources().getColor(R.color.element_primary_white_30));
+        binding.tvCastNum2.setBackgroundResource(R$drawable.round_background);
+        binding.tvCastNum2.setTextColor(getResources().getColor(R.color.element_primary_white_60));
+        isCanNext = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on step two returns to step one; on step one it leaves as before.
+        if (!isCanNext) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_STEP_ONE, isCanNext);
+    }
 }
